Offline, the navigation drawer can only be cut down to the entries that work without a connection. Everything else disappears, so the user cannot tell that those sections still exist or why the menu has shrunk. Screens should be able to choose an offline drawer that keeps every entry and divider in its usual place, fades the entries that cannot be opened, and leaves out the social links as offline mode does now. Tapping a faded entry must not open it or move the highlight, but the screen should be able to hear of the tap and explain it. Screens that keep the shortened list must see no change.

The adapter has one way to present an offline drawer. showOfflineItems keeps the drawerItems whose id appears in itemIds and passes the result on with the offline flag set. An entry outside that selection is not marked in any way; it simply has no row. The flag itself says only that the social-links row is left out, so nothing in the adapter's state can express an entry that exists but cannot be opened right now.

The comment on showOfflineItems gives a handy example: ids [5, 2] over items with ids 1, 2 and 5. Today that yields two rows, 2 then 5, and the entry with id 1 vanishes. A tap at position 0 opens id 2. From the user's side the drawer has lost a section without a word, and the remaining entries have shifted up.

What I want is a second offline presentation next to the first. With the same input, showAllItemsOffline gives three rows in the order of drawerItems: id 1 drawn at an opacity of 0.4, and ids 2 and 5 drawn at 1. A tap at position 0 now lands on id 1, so the highlight stays put and only the listener for unavailable entries is told. A tap at position 2 lands on id 5 and goes down the ordinary selection path.

I make this a separate method and leave showOfflineItems as it is. The offline base activity already calls showOfflineItems with the ids 821 and 817, and that call should go on producing the short list. Changing it would alter every screen built on that activity at once, whereas a new entry point lets a screen opt in when its designer wants the fuller menu. The two methods take the same arguments in the same order, so switching is a one-word change for the caller.

The tempting shortcut is to treat unavailable entries as not-selectable rows, since the adapter already has that kind. It does not work, because a not-selectable item still reaches the selection listener, as the comment in processItemClick states. The tap would therefore still be reported as an ordinary choice. It would also blur two different ideas: being not selectable belongs to the item, while being unavailable depends on the mode the drawer is in and ends when that mode ends.

So availability lives in the adapter as a nullable list of ids, offlineIds. Null means that nothing is dimmed, which is the state after construction and in every mode that exists today. An empty list means something else, namely that no entry can be opened and all of them fade. I keep those two cases apart on purpose, because a caller that passes no ids at all to the new mode is stating a fact about the offline content and should get what it states.

One predicate, isAvailable, answers the question for both drawing and clicking, so a row cannot look faded yet open, or look normal yet refuse. It lets dividers through before it consults the ids. A divider is no destination, its id is unlikely to be in anyone's offline selection, and fading the separators would make the list harder to read. Two entries that share an id are treated alike, which is also how a filter by id treats them.

For clicks, the check sits in processItemClick, right after the item is fetched and before the code that can move the highlight. The row click handlers all lead there, so selectable, not-selectable and search rows are covered together. An unavailable item causes an early return: the highlighted id stays, the normal listener hears nothing, and there is no rebind because nothing on screen has changed. The bounds test on the position still comes first.

Swallowing the tap silently would leave the user guessing, so I add setUnavailableItemListener. It reuses the OnDrawerItemSelected interface, since the shape is identical: one DrawerItem goes out and nothing comes back. Keeping it apart from the normal listener matters, because Drawer registers its own handler there and that handler probably navigates straight away. If no one registers for unavailable taps, the tap does nothing, which is a safe default.

Drawing needs one statement in onBindViewHolder, ahead of the switch on the row kind and after the socials row has already returned. Setting the opacity of the whole row view covers text, icon, badge and background together, without touching the colours each bind method manages. It has to be written on every bind, not only for faded entries, because holders are recycled and a faded row would otherwise carry its look over to an entry that works.

There is a small consequence: ordinary rows now get an explicit opacity of 1. If one of the row layouts sets its own opacity on the root view, that value would be overridden. I think this is improbable for a plain menu row, but the layouts are worth a quick look. A highlighted entry that is unavailable keeps its highlight and fades with it, which still tells the user where they are.

The likeliest mistake is stale state. Suppose the device comes back online and the full list is set again while the old ids linger: entries would stay faded and dead. To rule that out, I route list replacement through one private method, replaceItems, which assigns the flag, the ids and the items together and then notifies. setItems passes null for the ids, so every existing path clears them. The lint suppression moves with the notify call, as setItems no longer makes it itself.

The ids are copied when the new mode is entered, so a caller that later reuses or clears its own list does not change which rows respond halfway through. The copy is made before any field is assigned, which means a null id list fails at once and leaves the adapter as it was. The items themselves are kept by reference, in line with what setItems does. I also extend the opening comment of the file, since it describes both the click path and what the list methods replace.

A test should pin the three-item example: three rows in order, the first at 0.4 and the others at 1, with no socials row. It should tap the faded row and check that only the unavailable listener fires and the highlight does not move, then tap an available one and see the usual callback. A divider whose id is missing from the ids must stay at full opacity. Finally, calling showAllItems afterwards must make every entry respond again, and showOfflineItems must still return just 2 and 5.

@@ -3,9 +3,11 @@
  * or divider row, and outside offline mode one extra social-links row follows the items.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and wires
  * row clicks, and onBindViewHolder fills it. Row clicks go through processItemClick, which moves
- * the highlighted id, tells the OnDrawerItemSelected listener and rebinds the list. Social icon
- * clicks reach the OnSocialClickListener as a Socials constant. setItems, showAllItems and
- * showOfflineItems replace the list and the offline flag together.
+ * the highlighted id, tells the OnDrawerItemSelected listener and rebinds the list; a click on a
+ * row that is unavailable offline only reaches the separate listener for such rows. Social icon
+ * clicks reach the OnSocialClickListener as a Socials constant. setItems, showAllItems,
+ * showOfflineItems and showAllItemsOffline replace the list, the offline flag and the ids of the
+ * available rows together.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -46,6 +48,13 @@
     public static final int TYPE_SEARCH = 4;
 
     /**
+     * Opacity of a whole row: full for one that can be opened, reduced for one that is listed
+     * offline without being available there.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Highlight colours resolved once from the constructor's context: yellow for the selected
      * row's text and icon, selected_drawer for its background.
      */
@@ -56,6 +65,15 @@
      * When true the social-links row is left out, so positions map one to one onto items.
      */
     private boolean isOfflineMode;
+    /**
+     * Ids of the items that can be opened while showAllItemsOffline is in effect; null in every
+     * other mode, where all rows are available. An empty list makes every item unavailable.
+     */
+    private List<Integer> offlineIds;
+    /**
+     * Told about taps on unavailable rows, which never reach itemSelectedListener.
+     */
+    private OnDrawerItemSelected unavailableItemListener;
     private List<DrawerItem> items;
     private OnDrawerItemSelected itemSelectedListener;
     /**
@@ -169,11 +187,26 @@
         notSelectableHolder.youtube.setOnClickListener(v -> clickYoutube(v));
     }
 
+    /**
+     * Dividers always count as available: they open nothing, so they are never dimmed.
+     */
+    private boolean isAvailable(DrawerItem item) {
+        return offlineIds == null || item.isDivider() || offlineIds.contains(item.getId());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void processItemClick(int position) {
         // Positions at or past the list size are ignored without notifying anyone.
         if (items.size() > position) {
             DrawerItem item = items.get(position);
+            // An unavailable row leaves the highlight where it is and is reported only to its own
+            // listener; nothing on screen changes, so the list is not rebound.
+            if (!isAvailable(item)) {
+                if (unavailableItemListener != null) {
+                    unavailableItemListener.onItemSelected(item);
+                }
+                return;
+            }
             // Only selectable items, which include search items, move the highlight; a
             // not-selectable item still reaches the listener but leaves selectedId unchanged.
             if (item.isSelectable()) {
@@ -242,6 +275,10 @@
         }
         DrawerItem item = items.get(position);
 
+
+        // Set on every bind because holders are recycled: a dimmed row must return to full opacity
+        // when it is reused for an item that can be opened.
+        holder.itemView.setAlpha(isAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         switch (itemViewType) {
             case TYPE_SELECTABLE:
@@ -297,11 +334,32 @@
     }
 
 
+    /**
+     * Makes every given item available, whatever the offline flag says.
+     */
+    public void setItems(List<DrawerItem> items, boolean isOfflineMode) {
+        replaceItems(items, isOfflineMode, null);
+    }
+
+    /**
+     * Every list change after construction ends here, so the ids of a dimmed offline list never
+     * outlive that list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setItems(List<DrawerItem> items, boolean isOfflineMode) {
+    private void replaceItems(List<DrawerItem> items, boolean isOfflineMode,
+                              List<Integer> offlineIds) {
         this.isOfflineMode = isOfflineMode;
+        this.offlineIds = offlineIds;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the tapped item when it is shown but cannot be opened offline; without
+     * a listener such taps do nothing.
+     */
+    public void setUnavailableItemListener(OnDrawerItemSelected unavailableItemListener) {
+        this.unavailableItemListener = unavailableItemListener;
     }
 
     public void setOnSocialClickListener(OnSocialClickListener onSocialClickListener) {
@@ -319,9 +377,20 @@
     }
 
     /**
+     * Lists all drawerItems without a socials row and dims those whose id is not in itemIds; taps
+     * on dimmed rows go to the listener given to setUnavailableItemListener. Example: ids [5, 2]
+     * over items with ids 1, 2, 5 show all three, with 1 dimmed.
+     */
+    public void showAllItemsOffline(List<Integer> itemIds, List<DrawerItem> drawerItems) {
+        // The ids are copied so that later changes to the caller's list do not affect the rows.
+        replaceItems(drawerItems, true, new ArrayList<>(itemIds));
+    }
+
+    /**
      * Keeps the drawerItems whose id appears in itemIds, in drawerItems order; the order and
      * duplicates of itemIds have no effect. Example: ids [5, 2] over items with ids 1, 2, 5 keep 2
-     * then 5, shown without a socials row.
+     * then 5, shown without a socials row. To keep the other items visible but dimmed, use
+     * showAllItemsOffline.
      */
     public void showOfflineItems(List<Integer> itemIds, List<DrawerItem> drawerItems) {
         List<DrawerItem> offlineItems = new ArrayList<>();
